A point cloud can only show one buffer at a time, so a large scan that arrives in pieces has to be loaded whole or split over many clouds, each with its own look. I want one cloud to take further pieces, from a buffer or a list of points, and to swap a single piece for another, take one out, or empty itself. Point count and bounds must describe everything drawn. That includes plain content replacement, which today leaves the reported bounds at whatever they were before. Existing constructors and replacement calls must otherwise behave as now.

The cloud draws through a single Shape3D, and setContent is the method that gives that shape something to draw. It compares shape.getGeometry() with the buffer's geometry, swaps it when the two differ, and sets the shape's user data to the buffer's name. Every call that brings a geometry therefore replaces what was there, and no path keeps the old points while adding new ones.

That is awkward for scans, which tend to be large and to arrive in tiles. Suppose buffer A has 1000 points and B has 500. After setContent(A) the count is 1000. After setContent(B) the count is 500 and A is no longer drawn. To show both, a caller has to build a merged buffer, or a second cloud whose highlight, scale and colours must then be kept in step with the first.

There is a second gap in the same method. setContent assigns pointCount but never touches source. A cloud whose source is still null keeps reporting null bounds after it has been given points, and a cloud built from A keeps A's box after B has replaced it. As soon as several pieces can come and go, bounds that do not follow the content are useless for framing the view, so I fix this along with the rest.

The simplest structure the code suggests is one Shape3D per piece, added as children. I reject it: adding children to a live group needs further capabilities and a BranchGroup around each child, and every shape would need the appearance applied separately. Shape3D already holds a list of geometries drawn with one appearance, so several pieces on the one existing shape share highlight, size and clipping without any further work.

The shape already has capability 13, which is geometry write in Java 3D. The same capability governs addGeometry, removeGeometry and the indexed setGeometry, so a live cloud can grow and shrink without a new flag. I only add a comment there, so that nobody later takes it to be needed for plain replacement alone.

I keep a list named parts with the buffers being drawn, in the same order as the shape's geometry slots. Keeping whole buffers has a cost: a buffer stays reachable for as long as its piece is drawn. In return, the count, the extent and the name are at hand when a piece leaves, and the caller's own buffer serves as the handle for removal. I compare by identity, on the buffer or its geometry, so that two equal-looking tiles are never confused.

Slot zero needs care. A Shape3D made without arguments starts with one geometry slot holding null. Calling addGeometry for the first piece would put it in slot one and throw every later index off by one. So the first piece goes in through setGeometry, and only later ones are appended. In the same way, taking out the last piece sets the slot to null instead of removing it, because an empty slot list would make the next setGeometry or getGeometry fail on its index.

With that in place, setContent(A) followed by addContent(B) gives a count of 1500, bounds that include both extents, and the user data still set to A's name. Removing A shifts B into slot zero in both lists, the count becomes 500, the bounds shrink to B's extent, and the user data becomes B's name. Bounds are measured afresh from the remaining pieces, because a box that has been widened cannot be narrowed again by subtraction. They go into a new Bounds2, so an object someone fetched earlier does not change under them.

replaceContent covers the case where a coarse tile gives way to a finer one. It writes the new geometry into the same slot, so order and name precedence hold and the rest of the cloud is left alone. It refuses when the old buffer is not drawn, when the new one has no geometry, or when the new one already sits in another slot, since that would draw the same points twice.

I deliberately keep one oddity of setContent. A null buffer sets the count to 0 but leaves the shape's geometry and user data alone, and callers may rely on the picture staying up. The parts list therefore stays as it is in that case too. After setContent(A) and setContent(null) the count is 0 with A still drawn, as today; a following addContent(B) recounts from the list and gives 1500, which matches the picture. Anyone who really wants an empty cloud gets clearContent.

The constructor that takes a list needs its steps turned round. Today it measures source from the points and then loads them. Since setContent now measures the buffer's extent, that order would overwrite the box taken from the points. The two boxes are probably equal, but I would rather not depend on it, so the constructor loads first and then measures the points into a fresh Bounds2. An invalid buffer still leaves the bounds describing the list, as before.

applyList is private and mixes building a buffer with applying it. I turn it into createBuffer, which returns null for an empty list or an invalid buffer, so the constructor and the new addPoints can share the same settings. Its Calculator argument was never read in the body, so it goes; the constructor's own signature stays. addPoints returns the buffer it made, because without it the caller would have nothing to pass when the piece should leave again.

Some limits remain. Java 3D throws IllegalArgumentException when geometries of different kinds are mixed in one shape; because I change the shape before the list, such a failure leaves parts, count and bounds as they were. The new methods do not re-apply the appearance as setContent does, so an appearance set from outside survives an added piece. Nothing here locks either, so pieces loaded on worker threads should be handed over on whichever thread already drives the cloud.

A test should pin down the counts 1000, 1500 and 500 through set, add and remove, with bounds checked at each step, and the shape's user data after the first piece leaves. It should also empty a cloud and add to it again, which exercises slot zero, add the same buffer twice and expect false with the count unchanged, and call setContent on a cloud holding several pieces to see that only the new one remains. The case of setContent(null) keeping the drawn geometry deserves its own check, since it is the easiest behaviour to break by accident.

@@ -2,7 +2,9 @@
  * Wraps a Java 3D Shape3D of points in a BranchGroup and drives how it looks through shader
  * uniforms and parameters set on one ShaderAppearance per instance. The constructors build that
  * appearance and the shape and register the per-instance shader parameters, then load geometry
- * from a PointBuffer, or from a list through applyList and setContent. Point size and antialiasing
+ * from a PointBuffer, or from a list that createBuffer turns into one. Further buffers can be
+ * added, replaced and removed one by one; the one shape draws them all with the one appearance,
+ * and the point count and bounds follow what is drawn. Point size and antialiasing
  * live in one static PointAttributes that every appearance made by createAppearance points to, so
  * the static setters change all clouds at once. Uniform names are looked up by index in
  * stringTable, which the static initializer fills before it sets the key constants, the attributes
@@ -10,6 +12,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.function.Consumer;
@@ -57,6 +60,15 @@
      * when the constructor registers parameters on it.
      */
     private ShaderAppearance appearance = createAppearance();
+    /**
+     * The buffers being drawn, in the order of the geometry slots of the shape: parts.get(i) is
+     * the buffer whose geometry sits in slot i.
+     */
+    private final List<PointBuffer> parts = new ArrayList<>();
+    /**
+     * Sum over all parts, except after setContent with a buffer that has no geometry, which sets
+     * the count of that buffer while the parts stay drawn.
+     */
     private int pointCount = 0;
     
     public int getPointCount() {
@@ -64,6 +76,9 @@
 	}
 
     private Bounds2 source = null;
+    /**
+     * Always keeps geometry slot 0, which holds null while there are no parts.
+     */
     private Shape3D shape;
     private ScheduledFuture<?> refreshTask;
     
@@ -90,6 +105,10 @@
 		return highlighted;
 	}
 
+    /**
+     * Bounds of everything drawn, or null if this cloud never had any content. A change of content
+     * puts a new object here, so bounds fetched earlier keep their values.
+     */
     public Bounds2 getSource()
     {
         return source;
@@ -146,6 +165,8 @@
         shaderFactory.setUniform(appearance, stringTable[18], 1.f);
         
         shape = new Shape3D();
+        // Geometry write: needed to swap the geometry of a live shape, and also to add and remove
+        // single parts.
         shape.setCapability(13);
         shape.setCapability(15);
         shape.setAppearance(appearance);
@@ -207,9 +228,10 @@
     }  
     
     /**
-     * Re-applies this instance's appearance in case setAppearance replaced it. The geometry is
-     * swapped only when it is a different object, and a buffer without geometry keeps the old
-     * shape geometry and user data.
+     * Replaces everything drawn by the given buffer and measures the bounds again. Re-applies this
+     * instance's appearance in case setAppearance replaced it. The geometry is swapped only when it
+     * is a different object, and a buffer without geometry keeps the old parts, bounds and user
+     * data; use clearContent to empty the cloud.
      */
     public void setContent(PointBuffer pointsBuffer) {
         String name = pointsBuffer != null?pointsBuffer.getName():null;
@@ -218,10 +240,108 @@
     	shape.setAppearance(appearance);
     	Geometry geometry = pointsBuffer != null?pointsBuffer.geometry:null;
         if(geometry != null) {
+            // Only slot 0 is reused; the parts behind it go first.
+            while(parts.size() > 1)
+            	removePart(parts.size() - 1);
+
             if(shape.getGeometry() != geometry)
             	shape.setGeometry(geometry);
+            parts.clear();
+            parts.add(pointsBuffer);
             shape.setUserData(name);
+            source = measureParts();
         }
+    }
+
+    /**
+     * Draws one more buffer next to those already shown, with the same appearance. Returns false
+     * and changes nothing if the buffer is null, has no geometry or is drawn already. The user data
+     * of the shape stays the name of the first part.
+     */
+    public boolean addContent(PointBuffer pointsBuffer) {
+        if(pointsBuffer == null || pointsBuffer.geometry == null || indexOfPart(pointsBuffer) >= 0)
+            return false;
+
+        // Slot 0 exists even without parts, so the first part fills it and only later ones append.
+        if(parts.isEmpty())
+            shape.setGeometry(pointsBuffer.geometry);
+        else
+            shape.addGeometry(pointsBuffer.geometry);
+        parts.add(pointsBuffer);
+
+        partsChanged();
+        return true;
+    }
+
+    /**
+     * Builds a buffer from the points and draws it next to those already shown. Returns that
+     * buffer, so that it can be passed to replaceContent or removeContent later, or null if the
+     * list gave nothing to draw.
+     */
+    public PointBuffer addPoints(List<PageUtil> points) {
+        PointBuffer pointsBuffer = createBuffer(points);
+
+        return addContent(pointsBuffer)?pointsBuffer:null;
+    }
+
+    /**
+     * Puts a buffer in the place of one that is drawn, for example a finer version of the same
+     * tile; all other parts stay untouched. Returns false and changes nothing if oldBuffer is not
+     * drawn, or if newBuffer is null, has no geometry or is drawn already as another part.
+     */
+    public boolean replaceContent(PointBuffer oldBuffer, PointBuffer newBuffer) {
+        int index = indexOfPart(oldBuffer);
+        if(index < 0 || newBuffer == null || newBuffer.geometry == null)
+            return false;
+
+        int newIndex = indexOfPart(newBuffer);
+        if(newIndex >= 0 && newIndex != index)
+            return false;
+
+        shape.setGeometry(newBuffer.geometry, index);
+        parts.set(index, newBuffer);
+
+        partsChanged();
+        return true;
+    }
+
+    /**
+     * Stops drawing one buffer and keeps the others. Returns false if it was not drawn.
+     */
+    public boolean removeContent(PointBuffer pointsBuffer) {
+        int index = indexOfPart(pointsBuffer);
+        if(index < 0)
+            return false;
+
+        removePart(index);
+
+        partsChanged();
+        return true;
+    }
+
+    /**
+     * Stops drawing all buffers. The point count is 0 and the bounds are empty afterwards, and new
+     * content can be set or added at any time.
+     */
+    public void clearContent() {
+        while(!parts.isEmpty())
+            removePart(parts.size() - 1);
+
+        partsChanged();
+    }
+
+    /**
+     * True if the buffer, or another one with the same geometry object, is being drawn.
+     */
+    public boolean hasContent(PointBuffer pointsBuffer) {
+        return indexOfPart(pointsBuffer) >= 0;
+    }
+
+    /**
+     * Number of buffers being drawn, not of points; see getPointCount for those.
+     */
+    public int getContentCount() {
+        return parts.size();
     }
     
     public PointCloud(List<PageUtil> points, Calculator iterator)
@@ -231,25 +351,90 @@
         source = new Bounds2();
         if(points != null && !points.isEmpty())
         {
+            PointBuffer pointsBuffer = createBuffer(points);
+            if(pointsBuffer != null)
+            	setContent(pointsBuffer);
+
+            // setContent takes the bounds from the buffer. Here they come from the points
+            // themselves, also when no valid buffer could be built from them.
+            source = new Bounds2();
             source.includeAll(points);
-            applyList(points, iterator);
         }
     }
 
     /**
-     * Builds a PointBuffer from the list and applies it only if isValid reports success; an
-     * invalid buffer leaves the current content untouched.
-     */
-    private void applyList(List<PageUtil> points, Calculator iterator)
+     * Builds a PointBuffer from the list. Returns null if the list is null or empty, or if isValid
+     * does not report success, so that callers leave the current content untouched.
+     */
+    private static PointBuffer createBuffer(List<PageUtil> points)
     {
         if(MatrixPool.isNullOrEmpty(points))
-            return;
+            return null;
         
         PointBuffer pointsBuffer = new PointBuffer(points.stream(), points.size(), new float[] { }, false, false, 10);
         
-        if(pointsBuffer.isValid()) {
-        	setContent(pointsBuffer);
+        return pointsBuffer.isValid()?pointsBuffer:null;
+    }
+
+    /**
+     * Finds a part by identity of the buffer or of its geometry, never by equals, so that two
+     * buffers with the same values stay separate parts. Returns -1 for null or an unknown buffer.
+     */
+    private int indexOfPart(PointBuffer pointsBuffer)
+    {
+        if(pointsBuffer == null)
+            return -1;
+
+        for(int i = 0; i < parts.size(); i++)
+        {
+            PointBuffer part = parts.get(i);
+            if(part == pointsBuffer || part.geometry == pointsBuffer.geometry)
+                return i;
         }
+
+        return -1;
+    }
+
+    /**
+     * Takes one part out of the shape and the list, which keeps both in the same order. Callers
+     * update count, bounds and user data themselves.
+     */
+    private void removePart(int index)
+    {
+        // The last part leaves an empty slot 0 behind, since setGeometry and getGeometry need it.
+        if(parts.size() == 1)
+            shape.setGeometry(null);
+        else
+            shape.removeGeometry(index);
+
+        parts.remove(index);
+    }
+
+    /**
+     * Brings point count, bounds and user data in line with the parts.
+     */
+    private void partsChanged()
+    {
+        int count = 0;
+        for(PointBuffer part : parts)
+            count += part.pointCount;
+
+        pointCount = count;
+        source = measureParts();
+        shape.setUserData(parts.isEmpty()?null:parts.get(0).getName());
+    }
+
+    /**
+     * Measures from scratch into a new object, because bounds can be widened but not narrowed when
+     * a part leaves. Without parts the result is empty bounds.
+     */
+    private Bounds2 measureParts()
+    {
+        Bounds2 bounds = new Bounds2();
+        for(PointBuffer part : parts)
+            bounds.include(part.extent);
+
+        return bounds;
     }
 
     public void setAppearance(Appearance appearance)
